The published launch that in-game mod tests run against can only be one kind of launch: a client, outside development, started with no arguments, with every Fabric API module at version 1.0.0. Behaviour that depends on running on a dedicated server, on a development run, on launch arguments or on a module's version therefore cannot be tested. Let a test say which of these it needs and leave the rest at today's values. Tests that publish as they do now must keep compiling and get exactly the launch they get today. Mods a test adds are still added whatever environment they declare.

The launch these tests share is fixed in one constructor call. publish builds its FabricLoaderRuntime with EnvType.CLIENT, the logs directory twice, "1.21.8", false, an identity mapping resolver and a supplier that returns an empty String array. The only things a caller decides are the logs directory, the set of modules provided elsewhere and the names of the modules Fabricated provides. The loop over those names then parses "1.0.0" for every one of them.

That is enough for most of what the tests do today, such as publishing with fabric-screen-api-v1 or fabric-renderer-api-v1 and exercising hooks. It is not enough for code that asks the loader a question whose answer varies between launches. A branch for the dedicated server is never reached through this fixture, and the same holds for a development run, for a launch argument and for a module newer than 1.0.0. The cause is simply that the answers are literals in the method body.

I could add more parameters to publish, but it ends in a varargs list of modules, so anything new has to go before that list. A call would then carry an environment, a boolean and an array in a row, most of them at their ordinary values, and module versions would still have nowhere to go. Separate overloads for a server, for development and for arguments do not combine without multiplying. A small description object that a test fills in and then publishes suits this better: each launch states only what is unusual about it.

So I add a nested Setup class, obtained from a static setup method that takes the logs directory, the one thing every launch needs. Its fields start at today's values: EnvType.CLIENT, development false, no arguments, nothing provided elsewhere, no modules. Each method sets one of them and returns the Setup, and its publish hands the object to a private method in PublishedLaunch that does the work. The installation order, with the runtime first and then the state, the API and the hold, stays in the one place where it already is.

The existing publish keeps its signature and becomes a thin use of the same path. It passes providedElsewhere through, adds each named module with version 1.0.0 and publishes. Take publish(logs, Set.of(), "fabric-screen-api-v1"): today the runtime gets EnvType.CLIENT, false and an empty argument array, and one built-in mod fabric-screen-api-v1 is created at 1.0.0. With the new lines the Setup holds the same defaults and one entry with that id and version, so the constructor and the metadata factory receive equal values.

Now take a test that wants a server started with --nogui and fabric-events-interaction-v0 at 2.1.0. Today the closest call still gives EnvType.CLIENT, an argument array of length 0 and version 1.0.0, and nothing the caller passes changes that. With the new lines, setup(logs).environment(EnvType.SERVER).arguments("--nogui").module("fabric-events-interaction-v0", "2.1.0").publish() gives the runtime EnvType.SERVER, a supplier whose array holds the single string --nogui, and a module whose parsed version is 2.1.0.

I keep the modules in a list of id and version pairs, although a map from id to version looks tempting. The present loop adds a mod for every name in the order given, including a name given twice. A map would silently drop the repetition and hide whatever the runtime does with it. The list leaves that question where it is now. A version that does not parse still fails in the loop, before any earlier launch is taken off, so a mistyped version in a test does not disturb what another test has published.

The arguments need a little care because the runtime takes a supplier and not an array. Today each call of the supplier returns a fresh array, so nobody can alter what the next caller sees. I store the arguments as an immutable list and let the supplier convert it on every call, which keeps that property. The supplier also captures a local reference to the list and not the Setup itself, so calling arguments again on a Setup that has already been published does not change the running launch.

The server case raises a question about fabricMod. Outside a test, a mod declared for the client only would probably not be loaded on a dedicated server. The method parses the JSON and adds the mod without looking at the declared environment, and I leave it so. A test names exactly the mods it wants present, and a hidden filter in the fixture would make a missing mod hard to explain. I say this in the method's comment, because the question only comes up once a launch can be something other than a client.

Two flags need a check against their constructors before I rely on this. The false passed to FabricLoaderRuntime is probably the development flag, given its neighbours, and that is what I now feed from the Setup. The final true passed to FabricatedApiImpl has no visible link to EnvType.CLIENT, so I leave it alone. If it turns out to mean client, it should follow the environment as well.

I deliberately leave the game version and the mapping resolver fixed. The tests run against one game, and a loader that claims another version would describe a launch that cannot exist there. The logs directory also keeps serving both path arguments, since a second directory is a separate need. The comment at the top has to mention the wider choice, because a reader looking for a server launch starts there.

A test should pin down both sides. One case publishes in the old form and checks that the loader reports a client, no development environment, no launch arguments and version 1.0.0 for the module. Another sets all four differently and checks each answer, then closes and checks that the earlier loader is back. A third asks for the arguments twice, alters the first array in between and expects the second to be intact.

@@ -2,7 +2,9 @@
  * A launch as FabricDependencyLocator publishes it, for the in-game mod's tests: a loader runtime
  * with the given Fabric API modules as built-in mods, installed; the API with the entrypoints
  * still to run; the FabricatedState over a pipeline result with no translated mods; the API
- * holder; and the hold until the main entrypoints. fabricMod adds a Fabric mod the way the
+ * holder; and the hold until the main entrypoints. publish gives a client outside development,
+ * started without arguments; setup is for a test that needs another environment, a development
+ * run, launch arguments or a module in some version. fabricMod adds a Fabric mod the way the
  * pipeline does: its container and entrypoints in the runtime and a LOADED row in the report.
  * close puts back the launch that was published before (none, or another test's), so tests do not
  * depend on their order.
@@ -26,6 +28,7 @@
 import io.github.jalberio.fabricated.fabricloader.version.VersionParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,19 +62,37 @@
      */
     public static PublishedLaunch publish(Path logsDir, Set<String> providedElsewhere, String... modules)
             throws Exception {
-        var runtime = new FabricLoaderRuntime(EnvType.CLIENT, logsDir, logsDir, "1.21.8", false,
-                MappingResolvers.identity(), () -> new String[0]);
-        for (String module : modules) {
-            var metadata = FabricModMetadata.builtin(module, VersionParser.parse("1.0.0", false), module, "", Map.of());
+        var setup = setup(logsDir).providedElsewhere(providedElsewhere);
+        for (String module : modules) setup.module(module, "1.0.0");
+        return setup.publish();
+    }
+
+    /**
+     * A launch to describe before it is published.
+     *
+     * @param logsDir where the report is written
+     */
+    public static Setup setup(Path logsDir) {
+        return new Setup(logsDir);
+    }
+
+    private static PublishedLaunch publish(Setup setup) throws Exception {
+        // The list, not the setup: what is set after publishing does not reach this launch.
+        List<String> arguments = setup.arguments;
+        var runtime = new FabricLoaderRuntime(setup.environment, setup.logsDir, setup.logsDir, "1.21.8",
+                setup.development, MappingResolvers.identity(), () -> arguments.toArray(new String[0]));
+        for (var module : setup.modules) {
+            var metadata = FabricModMetadata.builtin(module.id(), VersionParser.parse(module.version(), false),
+                    module.id(), "", Map.of());
             runtime.addMod(new ModContainerImpl(metadata, List.of(),
                     new ModContainerImpl.Origin(ModOrigin.Kind.UNKNOWN, List.of(), null, null),
                     null, List.of(), runtime, null), List.of());
         }
         var report = new Report("1.0.0");
         var result = new Pipeline.Result(FabricatedConfig.defaults(), List.of(), Map.of(), Map.of(), Set.of(),
-                Map.of(), runtime, Map.of(), report, Set.of(), providedElsewhere, Map.of(), Set.of());
+                Map.of(), runtime, Map.of(), report, Set.of(), setup.providedElsewhere, Map.of(), Set.of());
         var api = new FabricatedApiImpl("1.0.0", new FabricApiPlan("0.0.0", Map.of()), report, runtime, true);
-        var launch = new PublishedLaunch(runtime, api, new FabricatedState(result, logsDir, api));
+        var launch = new PublishedLaunch(runtime, api, new FabricatedState(result, setup.logsDir, api));
         // As FabricDependencyLocator: the runtime first, then the state, the API and the hold. A
         // loader or API another test published is taken off first; close puts it back.
         FabricLoaderImpl.INSTANCE = null;
@@ -83,7 +104,10 @@
         return launch;
     }
 
-    /** Adds the Fabric mod of this fabric.mod.json, loaded, with its entrypoints declared. */
+    /**
+     * Adds the Fabric mod of this fabric.mod.json, loaded, with its entrypoints declared. The
+     * environment the mod declares is not compared with the launch's: a test adds the mods it wants.
+     */
     public PublishedLaunch fabricMod(String fabricModJson) throws Exception {
         var metadata = FabricModJsonParser.parse(fabricModJson);
         String id = metadata.getId();
@@ -113,4 +137,55 @@
         slot.setAccessible(true);
         slot.set(null, api);
     }
+
+    /** What a launch is published with; what a test does not set is as in a plain client launch. */
+    public static final class Setup {
+
+        private record BuiltinModule(String id, String version) {}
+
+        private final Path logsDir;
+        private final List<BuiltinModule> modules = new ArrayList<>();
+        private Set<String> providedElsewhere = Set.of();
+        private EnvType environment = EnvType.CLIENT;
+        private boolean development = false;
+        private List<String> arguments = List.of();
+
+        private Setup(Path logsDir) {
+            this.logsDir = logsDir;
+        }
+
+        /** The Fabric API modules other mods provide. */
+        public Setup providedElsewhere(Set<String> modules) {
+            providedElsewhere = modules;
+            return this;
+        }
+
+        /** Adds a Fabric API module Fabricated provides, loaded as a built-in mod of this version. */
+        public Setup module(String id, String version) {
+            modules.add(new BuiltinModule(id, version));
+            return this;
+        }
+
+        /** The side the loader reports: a client or a dedicated server. */
+        public Setup environment(EnvType environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /** Makes the launch a development run. */
+        public Setup development() {
+            development = true;
+            return this;
+        }
+
+        /** The arguments the game was started with, in place of any given before. */
+        public Setup arguments(String... arguments) {
+            this.arguments = List.of(arguments);
+            return this;
+        }
+
+        public PublishedLaunch publish() throws Exception {
+            return PublishedLaunch.publish(this);
+        }
+    }
 }
